The bottom action bar spells out each of its buttons in full, though they differ only in component, key, width share, label and click handler. The right margin, slot wiring and patch flag are repeated for every button, and so is the code producing each label. A change to the shared look or wiring has to be made several times, and it is easy to miss one. Please describe the common parts once, so each button states only what is particular to it. Rendering, labels, click behaviour and the props marked as changing must stay exactly as they are.

The row has three buttons, and each is a full `_cV` call. Laid side by side, the calls are nearly the same. Each passes a map with a key, a style holding a flex value and a right margin of 8px, and an `onClick`. Each then passes a slot map wrapping a label lambda in `withSlotCtx`, the number 8 as the PROPS flag, and a list of changing props. The real differences are the component, the key, the flex weight, the slot, the click handler and whether `onClick` is in that last list. Those few facts are buried in long lines that otherwise say the same thing.

The label lambdas have the same problem on a smaller scale. `normalButtonSlot`, `primaryButtonSlot` and `agreeButtonSlot` each take five lines to return an array with one text element, and only the string differs. If the text element ever needs a style or a different flag, all three have to be touched together, and nothing ties them to one another.

I want two private helpers. `labelSlot` takes the label and returns the lambda that builds the text element. `rowButton` takes the varying facts and makes the `_cV` call. Both are private, so nothing changes for whoever constructs or invokes this class. The three slot properties keep their names and are still initialised with the instance, so the comment above them, that slot lambdas are built once per instance and reused on every render, remains true. `labelSlot` uses only its argument, so calling it from a property initialiser is safe.

The part that needs care is the list of changing props. The first and third buttons create a new click lambda on each render and list both `style` and `onClick`. The middle button passes `assignProblemBtnClickEvent`, the same reference every time, and lists only `style`. Flattening this into one list would be shorter, but it would either add a needless prop to the middle button or stop the renderer from being told about the other two handlers. So `rowButton` takes a `freshClick` flag and picks the list from it. I give it no default, because whoever adds a button should have to think about it.

One alternative is to store the two click lambdas as properties, as the slots are, and then list only `style` everywhere. That would remove the flag, but it changes what is reported to the renderer, and it is only right if the instance itself lives across renders. That probably holds, but it would have to be checked with the owner, and a tidy-up should not depend on it. I keep creating those lambdas inside the render.

Another option is to move the visibility test into the helper too, so it returns either the button or the `v-if` placeholder. I prefer to leave the conditions at the call sites. There the reader sees at once when a button appears, the comments about each condition stay next to it, and a hidden button still builds neither props nor a click lambda. The placeholder is a single short call, so wrapping it would gain little.

The text 整改审核通过 occurs both as a label and as the argument to `moreOptionItemClickEvent`. It is tempting to share one constant, but the comment there says that changing the label alone does not change what the handler receives. The two strings have different roles: one is display text, the other is a value the handler probably compares against. Tying them together would let a wording tweak alter the value passed on, so I leave both literals where they are.

Take `moreOptions` holding one entry. Today the first button is created from `normalButton` with key 0, flex "1", margin 8px, the label 驳回, flag 8 and the changing props `style` and `onClick`. Afterwards the call passes 0, "1", `normalButtonSlot` and `freshClick = true`, and `rowButton` produces the same values. With `assignProblemBtnVisible` true, the middle button has key 1, flex "3" and only `style` in its list. With `freshClick = false` the helper yields exactly that. With `moreOptions` empty, the length test fails and the placeholder is returned, before and after.

On types, the click handler parameter is `Any`, because it has to accept both a plain lambda and a `KFunction`; the props map already mixes a number, a style and a function. I let `rowButton` infer its return type from `_cV`, so each branch has the same type as before and no import is needed. The prop list is chosen directly in the argument position, so it is typed by what `_cV` expects there. The arguments after the slot are passed by name, because a bare true or false would be hard to read.

A test should render with all three buttons shown and pin keys 0, 1 and 2, the flex weights 1, 3 and 3, the three labels, and the changing props per button, with the middle one listing only `style`. It should also fire the clicks: the first sets `moreOptionVisible` to true, the second reaches `assignProblemBtnClickEvent`, and the third passes 整改审核通过 to `moreOptionItemClickEvent`. Checking each flag when false would confirm that the placeholder still takes that button's position.

@@ -28,20 +28,15 @@
      * Slot lambdas are built once per instance and reused on every render, so the button labels
      * are fixed.
      */
-    private val normalButtonSlot = fun(): UTSArray<Any> {
-        return _uA<Any>(
-            _cE("text", null, "驳回", 1)
-        )
-    }
-    private val primaryButtonSlot = fun(): UTSArray<Any> {
-        return _uA<Any>(
-            _cE("text", null, "安排整改", 1)
-        )
-    }
-    private val agreeButtonSlot = fun(): UTSArray<Any> {
-        return _uA<Any>(
-            _cE("text", null, "整改审核通过", 1)
-        )
+    private val normalButtonSlot = labelSlot("驳回")
+    private val primaryButtonSlot = labelSlot("安排整改")
+    private val agreeButtonSlot = labelSlot("整改审核通过")
+    private fun labelSlot(label: String): () -> UTSArray<Any> {
+        return fun(): UTSArray<Any> {
+            return _uA<Any>(
+                _cE("text", null, label, 1)
+            )
+        }
     }
     override fun invoke(): UTSArray<Any> {
         return _uA<Any>(
@@ -54,12 +49,9 @@
                         // Shown only when at least one extra option exists. Its click lambda is a
                         // new object on each render, which is why onClick is listed as a changing
                         // prop along with style.
-                        _cV(normalButton, _uM("key" to 0, "style" to _nS(_uM("flex" to "1", "margin-right" to "8px")), "onClick" to fun(){
+                        rowButton(normalButton, 0, "1", normalButtonSlot, freshClick = true, onClick = fun(){
                             moreOptionVisible.value = true
-                        }), _uM("default" to withSlotCtx(normalButtonSlot), "_" to 1), 8 /* PROPS */, _uA(
-                            "style",
-                            "onClick"
-                        ))
+                        })
                     } else {
                         _cC("v-if", true)
                     }
@@ -67,22 +59,17 @@
                     if (isTrue(unref(assignProblemBtnVisible))) {
                         // The handler is passed as the same reference every time, so only style
                         // needs listing as a changing prop.
-                        _cV(primaryButton, _uM("key" to 1, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to assignProblemBtnClickEvent), _uM("default" to withSlotCtx(primaryButtonSlot), "_" to 1), 8 /* PROPS */, _uA(
-                            "style"
-                        ))
+                        rowButton(primaryButton, 1, "3", primaryButtonSlot, freshClick = false, onClick = assignProblemBtnClickEvent)
                     } else {
                         _cC("v-if", true)
                     }
                     ,
                     if (isTrue(unref(agreeCompleteBtnVisible))) {
-                        _cV(primaryButton, _uM("key" to 2, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to fun(){
+                        rowButton(primaryButton, 2, "3", agreeButtonSlot, freshClick = true, onClick = fun(){
                             // Passes the same text the button shows as its label, so changing the
                             // label alone does not change what the handler receives.
                             moreOptionItemClickEvent("整改审核通过")
-                        }), _uM("default" to withSlotCtx(agreeButtonSlot), "_" to 1), 8 /* PROPS */, _uA(
-                            "style",
-                            "onClick"
-                        ))
+                        })
                     } else {
                         _cC("v-if", true)
                     }
@@ -94,4 +81,20 @@
             }
         )
     }
+    /**
+     * Builds one button of the row. The key must be unique within the row. Set freshClick when
+     * onClick is a new object on each render, so that it is listed as a changing prop along with
+     * style.
+     */
+    private fun rowButton(button: Any, key: Int, flex: String, slot: () -> UTSArray<Any>, freshClick: Boolean, onClick: Any) = _cV(
+        button,
+        _uM("key" to key, "style" to _nS(_uM("flex" to flex, "margin-right" to "8px")), "onClick" to onClick),
+        _uM("default" to withSlotCtx(slot), "_" to 1),
+        8 /* PROPS */,
+        if (freshClick) {
+            _uA("style", "onClick")
+        } else {
+            _uA("style")
+        }
+    )
 }
